RDFModelMetadata keeps the attached models as two separate public arrays, one of names and one of ids, and the only link between them is a comment calling them parallel "in spirit". Anyone who knows an attached model's name and needs its id has to pair the arrays by hand, and arrays that do not line up can quietly give the wrong id. Please let callers ask the metadata for the id of an attached model by its exact name. An unknown name should give a clear "none" answer. Arrays of different lengths, or one name carrying different ids, should be refused with an explanatory error.

The metadata object holds attached models in attachedModelNames and attachedModelIds, two public arrays that callers fill in directly. The comment above them admits that nothing checks whether they have the same length or a matching order. So the fact that matters, which id belongs to which name, is never stated as something the object can answer. It is a convention that each reader has to know and apply alone.

The weak spot is what happens when the convention is broken. Take names M1 and M2 with a single id, 12, because the entry for M1 was left out. A hand-written loop over the names finds M1 at position 0 and reads 12, which is really the id of M2. Asking for M2 reads position 1 of a one-element array and fails with an index error that says nothing about the cause. The first outcome is the worse one, since a wrong model id looks like any other long.

I want the lookup to live on the class that owns both arrays, as one method that takes a name and returns an id. An alternative is to replace the arrays with a map from name to id, but these are public fields, and other code probably reads or assigns them as arrays, so the type has to stay. Checking at assignment time is not possible either while the fields are assigned directly, and the two arrays are necessarily out of step between the first assignment and the second. The moment of the lookup is the first point where a mismatch is certainly a mistake.

For the result I choose OptionalLong over a plain long. Unset numbers in this class stay zero, so returning 0 or -1 for an unknown name would give callers a value they could pass on as if it were an id. An empty result has to be handled explicitly. It comes from the standard library and costs one import.

With names M1 and M2 and ids 11 and 12, asking for M2 gives 12 and asking for M3 gives an empty result. With the same names and only the id 12, any question, including the one for M1, raises IllegalStateException with the text "attachedModelNames has 2 entries but attachedModelIds has 1". I run the length check before looking at any name, because once the lengths differ no position can be trusted, not even one that exists in both arrays.

A few cases need a decision. Metadata for a model with nothing attached may leave both arrays null. I count a null array as zero entries, so both null means no attached models and an empty result, while names without any ids still counts as a mismatch. A null element in the names is skipped, and a null argument matches nothing. If a name occurs twice with the same id, the answer is still clear and is returned. If it occurs with two different ids, picking the first would be another silent guess, so that raises IllegalStateException too and names both ids. Names are compared exactly, including case, because folding case here would be a rule that the object has no basis for.

One thing remains beyond reach: two arrays of equal length in the wrong order look perfectly valid. The field comment should say so plainly, and it should also state the pairing rule outright, now that code depends on it. The class comment says that no field is validated here, which stops being the whole truth, so it needs to mention the lookup and its check. Nothing changes for code that only sets or reads fields. RDFTextSearcher, for instance, reads the network and model names straight from the object, and its test fills in just four fields and never touches the attached models.

A test should pin down a hit at a position other than the first, an unknown name, both arrays null, differing lengths in each direction, and a repeated name with equal and with different ids. The case with differing lengths should ask for a name at position 0, since that is where a naive loop returns a wrong id without complaint.

@@ -2,7 +2,9 @@
  * Holds the descriptive state of one RDF network and one model within it as public fields that
  * callers fill in directly. clone returns a copy whose arrays and per-key lists are new
  * containers, and toString renders every field for logging or debugging. No field is validated or
- * defaulted here, so unset references stay null and unset numbers and flags stay zero or false.
+ * defaulted when it is set, so unset references stay null and unset numbers and flags stay zero or
+ * false. Only findAttachedModelId checks anything: it refuses attached model arrays that do not
+ * give one clear id for a name.
  */
 package oracle.spatial.rdf.client;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 public class RDFModelMetadata {
@@ -36,8 +39,9 @@
   public boolean usesIMVC;
   public boolean usesMV;
   /**
-   * Parallel in spirit to attachedModelIds, but nothing here checks that the two arrays have the
-   * same length or matching order.
+   * Parallel to attachedModelIds: the name at a position belongs to the id at the same position.
+   * Nothing checks this when the arrays are filled in. findAttachedModelId refuses arrays of
+   * different lengths, but it cannot tell whether the order matches.
    */
   public String[] attachedModelNames;
   public long[] attachedModelIds;
@@ -54,6 +58,34 @@
   public boolean sdoRdfPPExists;
   public boolean sdoRdfPPRangeEnabled;
   public boolean sdoRdfPPSpmEnabled;
+
+  /**
+   * Looks up the id of an attached model. A null array counts as having no entries.
+   *
+   * @param name the model name, compared exactly, including case
+   * @return the id paired with the name, or an empty result if no attached model has that name
+   * @throws IllegalStateException if the name and id arrays differ in length, or if the name is
+   *         paired with more than one id
+   */
+  public OptionalLong findAttachedModelId(String name) {
+    int numNames = attachedModelNames == null ? 0 : attachedModelNames.length;
+    int numIds = attachedModelIds == null ? 0 : attachedModelIds.length;
+    if (numNames != numIds) {
+      throw new IllegalStateException("attachedModelNames has " + numNames +
+        " entries but attachedModelIds has " + numIds);
+    }
+    OptionalLong found = OptionalLong.empty();
+    for (int i = 0; i < numNames; i++) {
+      if (attachedModelNames[i] != null && attachedModelNames[i].equals(name)) {
+        if (found.isPresent() && found.getAsLong() != attachedModelIds[i]) {
+          throw new IllegalStateException("attached model " + name + " has different ids: " +
+            found.getAsLong() + " and " + attachedModelIds[i]);
+        }
+        found = OptionalLong.of(attachedModelIds[i]);
+      }
+    }
+    return(found);
+  }
 
   /**
    * Builds the copy by assigning each field by hand instead of calling super.clone, so the result
